Make the go-pick screen cope with failures while it opens and closes. Today an exception from page tracking or the current-order lookup escapes view creation, so a driver loses the pick-up screen over an analytics problem. Such a failure should only be logged, with whatever order parameters were collected, and the screen should still open. If the view controller fails during set-up or teardown, the fragment keeps pointing at it and key presses still go there. A controller that fails set-up should be released and forgotten, one that fails teardown forgotten, and the original exception should still reach the caller.

The view creation code does two jobs of very different importance in one straight run. It hands the inflated view and the presenter to the controller, which is what makes the screen work, and then it looks up the current order and sends a page event, which is bookkeeping. Nothing separates them, so an unchecked exception from the order lookup, from getOrderId or from the tracker leaves the method before contentView is returned. By then the controller has already been started, so the failure costs the screen and also strands a live controller in the field.

The second weakness is the field itself. viewController is assigned before its onCreate runs, and if onCreate throws, the field keeps a controller that is only partly set up. The teardown method has the mirror problem: it calls onDestroy and only then assigns null, so an exception from onDestroy skips the assignment. In both cases onKeyDown sees a non-null field and passes the event to an object that is either half built or half dismantled, instead of falling back to the base class.

For tracking I want a boundary that catches RuntimeException around the whole sequence, from the order lookup through trackPage, and logs a warning. Swallowing is right here because nobody waits for the result of the page event and the method has a perfectly good view to return. I keep the parameter map outside the try so the warning can print it. An empty map in the message then says the order was absent or the lookup failed, and the attached exception tells those apart from a tracker fault.

A finer split is possible, where a failed lookup still sends the event without an order_id. I decide against it, because an event with no order_id already has a meaning: there is no current order. Sending the same shape when the lookup broke would blur the two cases in the collected data, so a missing event plus a warning is the more honest outcome. When everything works, the event carries the same arguments and is sent at the same point, after the controller is set up and before the view is returned.

The controller set-up is different, and I do not want to swallow that. Returning contentView without a working controller would give the driver a screen that looks alive and does nothing, and returning null would hide the cause. So the exception has to go on to the caller. I rethrow the same object instead of wrapping it, because code further up, or crash grouping, may probably depend on its type, and the original stack trace already points at the fault.

Before rethrowing, the fragment should let go of the failed controller. I clear the field first and then call onDestroy on the local reference, so that whatever onCreate managed to register has a chance to be released. Calling onDestroy on a partly built controller can fail in its own right, since it may touch members that were never filled in. That second failure is only logged; if it escaped, it would replace the first exception, which is the one worth reading. I have not confirmed how NormalViewController behaves after a partial onCreate, so that still has to be checked, but the catch keeps the fragment safe either way.

Assigning the field only after onCreate succeeds looks simpler, but the field is public, and something reached from onCreate might read it. Keeping the assignment where it is and undoing it on failure leaves the successful path as it is today. For the normal teardown, a try with a finally that sets the field to null is enough: the exception still propagates, the order of calls on success is unchanged, and a second pass finds nothing to destroy.

Take a current order whose id is 1001 and a tracker that throws IllegalStateException. Under the present lines the map holds order_id with 1001, trackPage throws, and onCreateViewImpl ends with that exception while the field still holds the started controller. Under the new lines a warning ends with params={order_id=1001}, the exception is attached to it, and contentView is returned as usual. Now take an onDestroy that throws the same type. At present the field stays set and the next onKeyDown goes to that controller; afterwards the exception still comes out, but the field is null and the key goes to super.onKeyDown.

I catch RuntimeException and not Throwable, so an out-of-memory or linkage error still surfaces untouched from tracking. The rest of the program identifies this fragment by its class name or by instanceof, and neither check is affected, since the class and its existing methods keep their names and signatures. The opening comment describes what teardown and tracking do, so it should also state what happens when they fail.

Tests should pin down four things. A throwing tracker, and separately a throwing order lookup, must still yield the inflated view with the controller in place. A controller whose onCreate throws must get one onDestroy call, leave the field null, and let the very same exception out even if onDestroy throws too. A throwing onDestroy during normal teardown must propagate and still leave the field null. Finally, the ordinary path should send one page event with the order id, or with an empty map when there is no current order.

@@ -4,10 +4,14 @@
  * with the current order's id from OrderCache. The controller reference is shared state. Key
  * presses go to the controller while it exists. Destroying the view tears the controller down and
  * clears the field, so later key events fall back to the base class.
+ *
+ * Failures are kept apart by weight. A tracking failure is logged and the screen still opens. A
+ * controller failure reaches the caller, but the field never keeps the failed controller.
  */
 package com.peltelin.driver.order_serving.serving;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 public class GoPickFragment extends BaseFragment<GoPickPresenter> {
 
+    private static final String TAG = "GoPickFragment";
+
     public IViewController viewController;
 
     @Nullable
@@ -45,27 +51,29 @@
 
         // The controller needs the inflated view and the BaseFragment's presenter before the view
         // is returned.
-        viewController.onCreate(contentView, presenter);
+        try {
+            viewController.onCreate(contentView, presenter);
+        } catch (RuntimeException e) {
+            // The screen is useless without its controller, so the failure still goes to the caller.
+            abandonFailedController();
+            throw e;
+        }
 
-        // With no current order the map stays empty, and the page is still tracked, just without
-        // an order_id.
-        NOrderInfo nOrderInfo = OrderCache.getInstance().getCurrentOrder();
-        Map<String, Object> orderIdParams = new HashMap<>();
-        if (nOrderInfo != null) {
-            orderIdParams.put("order_id", nOrderInfo.getOrderId());
-        }
-        EventTracker.getInstance().trackPage(this, orderIdParams);
+        trackGoPickPage();
         return contentView;
     }
 
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        // Nulling the field after onDestroy stops a second teardown. It also routes any later key
-        // events to super.onKeyDown.
+        // Nulling the field after onDestroy, even when it throws, stops a second teardown. It also
+        // routes any later key events to super.onKeyDown.
         if (viewController != null) {
-            viewController.onDestroy();
-            viewController = null;
+            try {
+                viewController.onDestroy();
+            } finally {
+                viewController = null;
+            }
         }
     }
 
@@ -88,4 +96,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Forgets a controller whose onCreate failed and releases what it had set up so far. A second
+     * failure is only logged, so that the caller can still rethrow the first one.
+     */
+    private void abandonFailedController() {
+        final IViewController failedController = viewController;
+        viewController = null;
+        try {
+            failedController.onDestroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Releasing the controller after its failed set-up failed too", e);
+        }
+    }
+
+    /**
+     * Tracks the page. Tracking is not worth losing the screen for, so a failure is only logged.
+     */
+    private void trackGoPickPage() {
+        // With no current order the map stays empty, and the page is still tracked, just without
+        // an order_id.
+        Map<String, Object> orderIdParams = new HashMap<>();
+        try {
+            NOrderInfo nOrderInfo = OrderCache.getInstance().getCurrentOrder();
+            if (nOrderInfo != null) {
+                orderIdParams.put("order_id", nOrderInfo.getOrderId());
+            }
+            EventTracker.getInstance().trackPage(this, orderIdParams);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Page tracking failed, params=" + orderIdParams, e);
+        }
+    }
 }
